The terms form always labels its footer buttons with the built-in back and confirm strings. Screens that reuse this form for a different flow, such as asking the user to decline or accept, cannot change those labels in a way that lasts. If a screen sets text on the footer directly, the next full rebind of the form puts the defaults back. The form should let a screen give its own primary and secondary button labels. These labels should survive rebinds, and the defaults should still apply when nothing is given. Changing a label should not restyle all eight text labels.

Right now the only piece of dirty state executeBindings checks is the 0x2 bit. The constructor sets it through invalidateAll, and executeBindings checks it. Inside that single branch, executeBindings restyles the eight TextViews through BindingAdapters.applyTextStyle. It also calls setPrimaryText and setSecondaryText on the footer binding, using R.string.view_btn_label_back and R.string.view_btn_label_confirm. After the branch it always calls ViewDataBinding.executeBindingsOn(footerInclude), so the footer applies those texts in the same pass.

The gap is that the footer texts are constants tied to the full-rebind bit. Nothing a host screen holds can feed into them. setVariable accepts every id and does nothing, so there is no variable route either. The only other option is for a screen to reach into the footer binding and call setPrimaryText itself. That works until something calls invalidateAll on this form. invalidateAll sets dirtyFlags to 0x2, and the next executeBindings writes the back and confirm strings over the screen's choice. So the form quietly takes back any custom label.

What I want is for the form itself to own an optional override for each button. The override has to be part of its dirty tracking, so a rebind reapplies the override instead of the default. I'll keep two String fields next to dirtyFlags, primaryButtonText and secondaryButtonText. Both start null, and null means "use the layout's default string". I'm using String because the current code passes the result of getString to setPrimaryText and setSecondaryText. So a String is known to be accepted by those footer setters.

I considered routing this through setVariable with new variable ids, since that method is clearly the generic hook. But the ids would have to come from a generated id table that this form does not touch today. setVariable also returns true for everything, so a caller could not tell whether the value was used. Plain public setters are explicit, type-safe, and need nothing from outside this class. I'll leave setVariable as it is, so callers keep the behaviour they have today.

Each button gets its own dirty bit: 0x4 for the primary text and 0x8 for the secondary. With separate bits, changing one label only resets that footer text. It does not call applyTextStyle on all eight labels again. That is the second half of the request, and it matches how the existing 0x1 and 0x2 bits already split the work. Each setter stores the value and sets its bit inside synchronized(this), then calls requestRebind(). requestRebind is already used by invalidateAll, so I know it is available here.

In executeBindings, I'll read the two override fields inside the same synchronized block that takes and clears dirtyFlags. That gives one snapshot where the flags and the values agree. A setter running on another thread then cannot slip in between reading a bit and reading its text. If a setter does land just after the snapshot, it sets its bit again and requests another rebind. So the newer value is picked up on the following pass and is never lost.

The footer calls move out of the 0x2 branch into two checks of their own. The primary text is set when (dirtyFlags & 0x6L) != 0, and the secondary text when (dirtyFlags & 0xAL) != 0. So either a full rebind or that button's own bit refreshes it. Both checks still come before the executeBindingsOn call, which keeps the guarantee that the footer applies the texts in the same pass. In a full pass, the footer texts are now set after the fifth to eighth labels are styled instead of between the fourth and fifth. That order does not matter, because the footer only applies its values when executeBindingsOn runs at the end.

A small private helper, resolveButtonText, returns the override when it is non-null. Otherwise it returns getRoot().getResources().getString for the default resource id. This keeps the fallback in one place, and the back and confirm resource ids stay exactly where they were chosen before.

invalidateAll now sets dirtyFlags to 0xEL instead of 0x2L, so a full invalidation marks the label bit and both text bits. Strictly, 0x2 alone would already refresh both texts through the 0x6 and 0xA masks. But setting every bit executeBindings tests keeps the meaning clear: invalidateAll means everything. It does not clear the overrides, because those are state the screen set, not binding state. I'll also add resetButtonTexts. It clears both overrides and marks 0xC, so a screen can go back to the defaults in one call without passing null twice. Each getter returns the override as stored, or null when the default is in effect. That way a screen can tell the two cases apart.

Two comments become wrong and need fixing. In onChildStateChanged, the comment says executeBindings "tests just 0x2". After the change it also tests the 0x6 and 0xA masks, while 0x1 is still not tested anywhere and only marks pending work. The comment in invalidateAll says it replaces earlier bits with 0x2, and it now sets 0xE. I'll also extend the class header, which describes the footer texts, to say they can be overridden and fall back to the defaults.

Here is an example. A screen creates the form, lets it bind once, and then calls setPrimaryButtonText("Decline"). Today no such method exists. If the screen calls footerInclude.setPrimaryText("Decline") directly, the footer shows "Decline" until a later invalidateAll sets 0x2. Then the back string comes back. With the new code, the setter leaves dirtyFlags at 0x4. The next pass skips the 0x2 branch, so no label is restyled. 0x4 & 0x6 is nonzero, so the primary text becomes "Decline". 0x4 & 0xA is zero, so the secondary text is left alone, and then the footer executes. A later invalidateAll gives 0xE. Both text checks pass, the primary still resolves to "Decline", and the secondary resolves to the confirm string.

A second example: the screen calls setSecondaryButtonText(null) after having set an override. The bit is 0x8, the secondary check passes, and resolveButtonText falls back to R.string.view_btn_label_confirm. The button shows the default again without a full rebind.

Some edge cases. hasPendingBindings already returns true whenever dirtyFlags is nonzero, so the new bits count as pending work with no change there. The constructor path is unchanged: it still ends with invalidateAll, so the first pass styles all labels and sets both texts. With no overrides, it sets exactly the strings it sets today. The factory that builds this form through the two-argument public constructor keeps working as before, because that constructor is untouched.

A test should check several things. A freshly bound form shows the back and confirm strings. After an override followed by invalidateAll and executePendingBindings, the footer still shows the override. Setting a single override does not call applyTextStyle again. Setting null, or calling resetButtonTexts, restores the defaults. hasPendingBindings reports true right after each setter and false after the pass runs.

@@ -5,6 +5,9 @@
  * include. On a full rebind, executeBindings restyles the labels and sets the footer's texts, then
  * always runs the footer's own pending bindings, so the parent's pass also completes the child.
  * Changes reported by the footer set a separate dirty bit and count as pending work.
+ * The footer's button texts can be overridden by the host screen; an override survives full
+ * rebinds, a null override falls back to the default back and confirm strings, and changing
+ * one text refreshes only that footer text without restyling the labels.
  */
 package app.databinding;
 
@@ -30,6 +33,11 @@
 
     private static final SparseIntArray viewIds;
     private long dirtyFlags = -1;
+
+    // Optional overrides for the footer's button texts; null means the default string is used.
+    // Guarded by this binding's monitor together with dirtyFlags.
+    private String primaryButtonText;
+    private String secondaryButtonText;
 
     //endregion
 
@@ -88,13 +96,79 @@
 
     //endregion
 
+    //region Footer Button Texts
+
+    /**
+     * Replaces the text of the footer's primary button. Passing null restores the default back
+     * text. Only the footer's primary text is refreshed; the labels keep their styles.
+     */
+    public void setPrimaryButtonText (String primaryButtonText) {
+        synchronized(this) {
+            this.primaryButtonText = primaryButtonText;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the override for the footer's primary button, or null when the default is in use.
+     */
+    public String getPrimaryButtonText () {
+        synchronized(this) {
+            return primaryButtonText;
+        }
+    }
+
+    /**
+     * Replaces the text of the footer's secondary button. Passing null restores the default
+     * confirm text. Only the footer's secondary text is refreshed; the labels keep their styles.
+     */
+    public void setSecondaryButtonText (String secondaryButtonText) {
+        synchronized(this) {
+            this.secondaryButtonText = secondaryButtonText;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the override for the footer's secondary button, or null when the default is in use.
+     */
+    public String getSecondaryButtonText () {
+        synchronized(this) {
+            return secondaryButtonText;
+        }
+    }
+
+    /**
+     * Drops both overrides so the footer shows the default back and confirm texts again.
+     */
+    public void resetButtonTexts () {
+        synchronized(this) {
+            primaryButtonText = null;
+            secondaryButtonText = null;
+            dirtyFlags |= 0xCL;
+        }
+        requestRebind();
+    }
+
+    private String resolveButtonText (String overrideText, int defaultTextResId) {
+        // A null override falls back to the layout's default string for that button.
+        if (overrideText != null) {
+            return overrideText;
+        }
+        return getRoot().getResources().getString(defaultTextResId);
+    }
+
+    //endregion
+
     //region Overriden Methods
 
     private boolean onChildStateChanged (VerticalCancelValidateBinding footerInclude, int fieldId) {
         // Any fieldId other than 0 is ignored and reported as unhandled.
         if (fieldId == 0) {
             synchronized(this) {
-                // Bit 0x1 only marks pending work: executeBindings tests just 0x2, and the footer
+                // Bit 0x1 only marks pending work: executeBindings never tests it, and the footer
                 // is rebound at the end of every pass anyway.
                 dirtyFlags |= 0x1L;
             }
@@ -124,9 +198,10 @@
     @Override
     public void invalidateAll () {
         synchronized(this) {
-            // Replaces any earlier bits with 0x2, then invalidates the footer as well, so both
-            // redo everything in the next pass.
-            dirtyFlags = 0x2L;
+            // Replaces any earlier bits with 0xE (labels plus both footer texts), then
+            // invalidates the footer as well, so both redo everything in the next pass. The
+            // button text overrides are kept.
+            dirtyFlags = 0xEL;
         }
         footerInclude.invalidateAll();
         requestRebind();
@@ -151,9 +226,14 @@
     @Override
     protected void executeBindings () {
         long dirtyFlags;
+        String primaryButtonText;
+        String secondaryButtonText;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so each text matches the bit that was cleared.
+            primaryButtonText = this.primaryButtonText;
+            secondaryButtonText = this.secondaryButtonText;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
@@ -169,12 +249,6 @@
             TextView txtViewFourthLabel = this.fourthLabel;
             BindingAdapters.applyTextStyle(txtViewFourthLabel, txtViewFourthLabel.getResources().getString(R.string.myshaw_tile_xxxl_bold_body));
 
-            VerticalCancelValidateBinding buttonProgressBinding2 = this.footerInclude;
-            // These texts are set before the executeBindingsOn call below, so the footer applies
-            // them in this same pass.
-            buttonProgressBinding2.setPrimaryText(getRoot().getResources().getString(R.string.view_btn_label_back));
-            buttonProgressBinding2.setSecondaryText(getRoot().getResources().getString(R.string.view_btn_label_confirm));
-
             TextView txtViewFifthLabel = this.fifthLabel;
             BindingAdapters.applyTextStyle(txtViewFifthLabel, txtViewFifthLabel.getResources().getString(R.string.myshaw_tile_bold_more_label));
 
@@ -188,8 +262,18 @@
             BindingAdapters.applyTextStyle(txtViewEighthLabel, txtViewEighthLabel.getResources().getString(R.string.myshaw_tile_copy));
         }
 
-        // Runs outside the 0x2 check, so changes the footer made on its own are flushed whenever
-        // this binding executes.
+        VerticalCancelValidateBinding buttonProgressBinding2 = this.footerInclude;
+        // These texts are set before the executeBindingsOn call below, so the footer applies
+        // them in this same pass. A full rebind (0x2) or the button's own bit refreshes each one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            buttonProgressBinding2.setPrimaryText(resolveButtonText(primaryButtonText, R.string.view_btn_label_back));
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
+            buttonProgressBinding2.setSecondaryText(resolveButtonText(secondaryButtonText, R.string.view_btn_label_confirm));
+        }
+
+        // Runs outside the dirty checks, so changes the footer made on its own are flushed
+        // whenever this binding executes.
         ViewDataBinding.executeBindingsOn(footerInclude);
     }
 
